Callers of encode choose the bitmap's width and height, but have no say in how many pixels each module gets. When the text needs a large symbol, a modest request silently comes back with modules only a few pixels wide, or even one, which prints and scans badly.

Let callers of encode also state the smallest acceptable module size in pixels. The bitmap should grow beyond the requested size when that is needed to honour it. A minimum below 1 should be rejected as an illegal argument, and one too large to compute must fail, not be ignored. Existing calls must give the same results as today.

The output size in renderQrCode is the larger of the desired size and the module count including the quiet zone, taken separately for each axis. The scale, multiple, is then the smaller of outputWidth / width and outputHeight / height in integer division. The only floor this gives is one pixel per module. The caller supplies pixels for the whole image, yet what decides whether a code is legible is pixels per module, and that depends on how many modules the text ends up needing.

The caller cannot easily work around this through encode. The symbol is built inside that method, from the contents and the correction level, so its module count is unknown when width and height are chosen. Asking for a very large image to be safe wastes space on short texts, and asking for zero gives a scale of 1, as the comment above the dimension check says. What is missing is a lower bound expressed in the unit that matters.

I want that bound to enter where the output size is decided. If each axis is at least the module count times the minimum, the existing division cannot yield less than the minimum, so the scale calculation itself needs no change. A minimum of 1 multiplies by one and reproduces the present expression exactly, which makes it the natural default for the existing signatures. An alternative is to raise multiple directly after the division, but then the scaled code could be larger than the grid it is painted into. An exact module size replacing width and height is another option, but it would need a second sizing mode, whereas a minimum combined with a zero width and height already gives that result.

Take a 21-module code with a quiet zone of 4, so 29 modules across, and a 200x200 request. Today the output is 200x200, multiple is 200/29 = 6, and the left border is (200 - 21*6)/2 = 37 pixels. With a minimum of 8, each axis becomes max(200, 232) = 232, multiple is 8, and the border is (232 - 168)/2 = 32 pixels, exactly four modules. With a minimum of 5 the product is 145, the request wins, and the result is the same as today.

The gain is clearer for a denser symbol. With 57 modules and the same quiet zone the total is 65, and a 200x200 request gives 200/65 = 3 pixels per module. A minimum of 5 raises the output to 325x325 with a scale of 5. A lopsided request also works: for the 29-module case at 400x100 with a minimum of 8, only the height grows, to 232, and the scale is min(400/29, 232/29) = 8, where today it is 3.

Two inputs need care. A minimum of zero or less makes no sense, so encode rejects it with IllegalArgumentException, next to the check on negative dimensions and before the symbol is built. A huge minimum could overflow the product, and a wrapped negative value would lose to the desired size in Math.max, quietly discarding what the caller asked for. Math.multiplyExact turns that into an ArithmeticException. With a minimum of 1 the product always fits, so existing calls cannot hit it.

The option becomes an extra int before the hints in an overload of encode. A hint would fit the style of the margin setting, but it needs a new EncodeHint constant, and that type is defined elsewhere. The existing encode and renderQrCode signatures stay and pass 1. I keep the rendering variant private: someone calling renderQrCode directly already holds the symbol and can work out a suitable size from its matrix. The comment about zero dimensions has to change too, since the scale there becomes the minimum and is no longer always 1.

Tests should pin the old signature against the new one with a minimum of 1, for equal output. They should also cover a minimum that forces growth, one that has no effect, zero dimensions with a minimum above 1, a non-square request where a single axis grows, and the rejection of 0 and of a negative value. A very large minimum should be shown to throw instead of returning a small image.

@@ -9,6 +9,13 @@
 
 public final class QRCodeEncoder  {
     public static BitGrid renderQrCode(QrSymbol inputValue, int desiredWidth, int desiredHeight, int quietZone) {
+        return renderQrCode(inputValue, desiredWidth, desiredHeight, quietZone, 1);
+    }
+
+    // As above, but the output grows past the desired size where that is needed to give every
+    // module at least minModuleSize pixels on a side.
+    private static BitGrid renderQrCode(QrSymbol inputValue, int desiredWidth, int desiredHeight, int quietZone,
+                                        int minModuleSize) {
         ModuleMatrix byteMatrix = inputValue.getMatrix();
         if (byteMatrix == null) {
             throw new IllegalStateException();
@@ -18,11 +25,14 @@
         int sourceHeight = byteMatrix.getHeight();
         int width        = sourceWidth + quietZone * 2;
         int height       = sourceHeight + quietZone * 2;
-        int outputWidth  = Math.max(desiredWidth, width);
-        int outputHeight = Math.max(desiredHeight, height);
+        // multiplyExact throws ArithmeticException on overflow; a wrapped product would lose to the
+        // desired size and silently drop the minimum.
+        int outputWidth  = Math.max(desiredWidth, Math.multiplyExact(width, minModuleSize));
+        int outputHeight = Math.max(desiredHeight, Math.multiplyExact(height, minModuleSize));
 
         // Integer pixels per module. For example, a 21-module code with quietZone 4 is 29 wide,
-        // and a 200x200 request gives 200/29 = 6.
+        // and a 200x200 request gives 200/29 = 6. A minModuleSize of 8 raises the output to
+        // 232x232 and this to 8.
         int multiple = Math.min(outputWidth / width, outputHeight / height);
 
         // Centres the scaled code and leaves the remainder as border: (200 - 21*6)/2 = 37 pixels
@@ -47,6 +57,19 @@
 
     public BitGrid encode(String contents, CodeFormat format, int width, int height,
                                Map < EncodeHint,?> hints) throws CodeWriterException {
+        return encode(contents, format, width, height, 1, hints);
+    }
+
+    /**
+     * Encodes like the method above, but gives every module at least minModuleSize pixels on a
+     * side. The result is larger than width x height where the code would not fit otherwise. With
+     * a width and height of 0 it is exactly the code plus its margin at that module size.
+     *
+     * @throws IllegalArgumentException if minModuleSize is less than 1
+     * @throws ArithmeticException if the size needed for minModuleSize does not fit an int
+     */
+    public BitGrid encode(String contents, CodeFormat format, int width, int height, int minModuleSize,
+                               Map < EncodeHint,?> hints) throws CodeWriterException {
 
         CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
         int quietZone = 0;
@@ -60,10 +83,14 @@
         }
 
         // Zero is accepted: renderQrCode then sizes the output to the code plus quiet zone at a
-        // scale of 1.
+        // scale of minModuleSize.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x'
                     + height);
+        }
+
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + minModuleSize);
         }
 
         if (hints != null) {
@@ -81,7 +108,7 @@
 
         QrSymbol code = QrSymbolEncoder.encode(contents, errorCorrectionLevel, hints);
 
-        return renderQrCode(code, width, height, quietZone);
+        return renderQrCode(code, width, height, quietZone, minModuleSize);
     }
 
 
